Preparing a download mixes two jobs in one long method. The rules for the local video, sound, image and MP4 names are spelled out piece by piece among the host updates, so they cannot be checked without a progress dialog. The question about a repeat download also sets up its OK button twice, and only the second setup counts. Please rework this so the naming rules live in one place that can be tested without any dialog, and OK is defined once. All names, button labels and the download flow must stay exactly as they are.

Once the host has no error, the method takes the current time in whole seconds and then builds four strings from `host.downloadUrl`. Two go straight into `host.videoTitle` and `host.fileName`, while the sound and image names stay in locals that are needed much further down, in the OK handler and again in the direct download branch. The `_dl` stem is written out three times. Nothing ties the four names together except that they stand near each other, and the only way to exercise them is to have a `DownloadProgressDialog` to hand.

The dialog part has a smaller fault of the same kind. The builder first gets a positive button labelled from `R.string.dialog_action_ok` with a null listener, and a few lines later another one labelled `R.string.ok` with `SaveClickListener`. `AlertDialog.Builder` keeps a single positive button, so the later call overwrites label and listener alike. The comment there has to explain that the second replaces the first. I would rather have one button and no need for that explanation.

My approach is a small nested class, `DownloadNames`, that takes the download URL and the timestamp and exposes the four names plus the timestamp itself. The method then creates one instance, copies the video title and file name to the host, and hands the rest to whichever branch runs. The sound and image names derive from the video title, so the `_dl` stem is written only once. Passing the timestamp in, instead of reading the clock inside the class, is what makes the result predictable.

I considered pulling the whole dialog out into its own function as well. That would move a lot of lines that are fine as they stand, and the function would need the names and the start action passed to it for little gain. I also considered putting the sound and image names on the host next to the title, but that widens a class this code merely uses. `SaveClickListener` takes its two names wrapped in `Ref.ObjectRef`, and I leave that wrapping alone because its constructor belongs elsewhere.

As an example, take a host whose `downloadUrl` is `abc` and a clock reading 1700000000123 milliseconds. Today the timestamp is `1700000000`, the title is `abc_dl`, the sound and image names are `abc_dl.wav` and `abc_dl.jpg`, and the file name is `abc1700000000.mp4`. With the new class the inputs are `abc` and `1700000000`, and the same four strings come out. If `abc_dl` is already in the history, the dialog still shows one OK button with the `R.string.ok` label; only the discarded first setup, including its string lookup, disappears.

One detail is the type of `host.downloadUrl`, whose declaration I still have to check. The present code only concatenates it, which Kotlin allows for a nullable string too, so I let the class accept `String?` and concatenate in the same way. An empty URL gives `_dl` and a bare timestamp name before and after. I am not adding validation, because rejecting such a value would be a change of behaviour nobody asked for.

The names matter beyond this method. The `_dl` title is the one looked up in the history, so a changed suffix would probably stop earlier downloads from being recognised. The MP4 name must keep its timestamp so that repeat downloads of one URL get distinct files. I move those two explanations next to the properties they concern. `SoundDownloadTask` constructs the action with its progress dialog and invokes it with three strings, and that signature stays put.

A unit test can now create `DownloadNames` directly and pin down all four strings for a fixed URL and timestamp. It should also check that two different timestamps give the same `videoTitle` but different `fileName` values, since that is the property both the history check and the file storage lean on. The class is `internal`, which is enough for tests in the same module. The single OK button is best confirmed by one run through the duplicate path, checking the label and that pressing it still continues the download.

@@ -15,17 +15,13 @@
         val startDownload = StartDownloadAction(host, downloadUrl, soundType, soundUrl)
         // Nothing happens at all when the host already has an error.
         if (!host.hasError) {
-            // Seconds since epoch: for 12345, fileName becomes "<downloadUrl>12345.mp4", so repeat
-            // downloads of one URL get distinct video files.
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-
-            // Local names for the downloaded image and audio
-            host.videoTitle = host.downloadUrl + "_dl"
-            val soundTitle = host.downloadUrl + "_dl.wav"
-            val imageTitle = host.downloadUrl + "_dl.jpg"
-
-            // Final MP4 is “<downloadUrl><timestamp>.mp4” (written to externalCache later)
-            host.fileName = host.downloadUrl + timestamp + ".mp4"
+            // One set of names per request, so both branches below use the same ones.
+            val names = DownloadNames(
+                host.downloadUrl,
+                (System.currentTimeMillis() / 1000).toString()
+            )
+            host.videoTitle = names.videoTitle
+            host.fileName = names.fileName
 
             // Check if this “_dl” name is already in the history
             val repo = PrintHistoryRepository.getInstance()
@@ -35,21 +31,16 @@
             if (isDuplicate) {
                 val builder = AlertDialog.Builder(host.context)
                 builder.setTitle("")
-                builder.setPositiveButton(
-                    host.context.getString(R.string.dialog_action_ok),
-                    null
-                )
                 builder.setCancelable(false)
                 builder.setMessage(R.string.add_new_file)
-                // This second positive button replaces the first one, so OK runs
-                // SaveClickListener.
+                // OK runs SaveClickListener with the names built above.
                 builder.setPositiveButton(
                     R.string.ok,
                     SaveClickListener(
-                        kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = soundTitle },
+                        kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = names.soundTitle },
                         host,
-                        timestamp,
-                        kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = imageTitle },
+                        names.timestamp,
+                        kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = names.imageTitle },
                         startDownload
                     )
                 )
@@ -61,8 +52,24 @@
                 dialog.show()
             } else {
                 // Not a duplicate → start the download
-                startDownload(imageTitle, soundTitle)
+                startDownload(names.imageTitle, names.soundTitle)
             }
         }
     }
+
+    /**
+     * Local names for one download of a URL; [timestamp] is in seconds since epoch.
+     */
+    internal class DownloadNames(downloadUrl: String?, val timestamp: String) {
+        // Looked up in the history, so it carries no timestamp.
+        val videoTitle = downloadUrl + "_dl"
+
+        // Local names for the downloaded audio and image
+        val soundTitle = videoTitle + ".wav"
+        val imageTitle = videoTitle + ".jpg"
+
+        // Final MP4 (written to externalCache later): for 12345 it is "<downloadUrl>12345.mp4",
+        // so repeat downloads of one URL get distinct video files.
+        val fileName = downloadUrl + timestamp + ".mp4"
+    }
 }
